The profile screen always opens on the goal tab, so a caller that wants the user to land on activity or badges has no way to ask for it. Let callers choose which tab is open first, while screens created without a choice keep opening on the goal tab.

init links the pager and the tab strip through a page change listener and a tab selected listener, but nothing there picks a starting page. A new ViewPager starts at position 0, so every fresh MainFragment shows the first page. MainActivity creates the screen with the plain constructor, and that has to keep working unchanged.

I carry the choice in the fragment's arguments, set by a factory method, rather than in a property on the fragment. Android restores arguments when it recreates a fragment through the empty constructor, whereas a property would be lost. The factory is marked @JvmStatic because MainActivity is Java. I also expose named positions, so that callers do not pass bare numbers. They have to follow the page order in SectionsPagerAdapter.getItem, and a comment says so.

The placement in init matters. The page change listener is what selects the matching tab, so currentItem must be assigned after that listener is registered; otherwise the pager would show badges while the tab strip still marks the first tab. I assign it before the anonymous listener is added, so its restart of the goal view model is not triggered by the initial choice, only by later selections. When the view is rebuilt, ViewPager restores its saved position after onCreateView, so the tab the user last had open should win over the argument.

Today MainFragment() opens at position 0, and it still does, because its arguments are null and the pager is left alone. With newInstance(TAB_BADGE), currentItem becomes 2 and the third tab is selected. An out-of-range value such as 7 needs no check here: getCount returns 3, and ViewPager clamps the request to position 2. A test should pin down the default, each of the three positions with its selected tab, and a rebuilt view that keeps the user's tab instead of returning to the requested one.

@@ -117,6 +117,9 @@
         // tab, and tapping a tab moves the pager.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
+        // Applied once the two are linked, so that the tab strip follows the requested page. A
+        // position saved with the view is restored later and takes precedence.
+        arguments?.let { binding.viewPager.currentItem = it.getInt(ARG_TAB, TAB_GOAL) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab selection restarts the goal view model, including selections of the
@@ -341,4 +344,23 @@
             return 3
         }
     }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        // Pager positions, in the same order as in SectionsPagerAdapter.getItem.
+        const val TAB_GOAL = 0
+        const val TAB_ACTIVITY = 1
+        const val TAB_BADGE = 2
+
+        /**
+         * Creates the screen with the given tab open first; the constructor opens the goal tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): MainFragment {
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+    }
 }
